The app remembers every story the user has opened so it can show them as already read. That list only ever grows. The only way to forget a story is a full settings reset, which also wipes location, weather city, font size, admin mode and ad timing.

Users and the settings screen need three things:
- mark a single story as unread again,
- clear the whole reading history while keeping every other setting,
- find out how many stories are currently remembered, so the screen can say whether there is anything to clear.

Saved history from existing installs must keep working.

Today the seen-story state lives under the "seenItems" key as a string set of guids. markContentItemAsSeen copies the stored set, adds the item's guid and writes it back with apply. isContentItemMarkedAsSeen only queries the set. The comment on markContentItemAsSeen says the set grows with each new story seen and that nothing in this class trims it. That is literally true: the class has no way to take one guid out, and no way to drop the set on its own. reset() clears the entire main preference file, so a caller wanting "forget what I have read" has to throw away every other setting too. That is the gap I want to close, and it belongs squarely to this class's job of owning the stored read state.

I will add three public operations next to the existing two.
- markContentItemAsUnseen removes one story's guid.
- clearSeenContentItems removes the whole set.
- getSeenContentItemCount reports how many guids are stored.

A settings screen can use the count to enable or label a "clear reading history" action. The per-item removal is there for a story list that wants to toggle a read marker back.

Because the key string would now appear in seven places, I will pull it into a private constant, SEEN_ITEMS_KEY, and keep its value exactly "seenItems". Existing installs then read the same data, and nothing about the stored format changes. The constant is private, so no caller is affected.

For markContentItemAsUnseen I follow the same rule markContentItemAsSeen already obeys. The set returned by getStringSet must not be modified, so I copy it into a new HashSet first. I write back only when HashSet.remove reports that the guid was actually there. Unmarking a story that was never seen therefore causes no write at all.

For clearSeenContentItems I remove the key rather than storing an empty set. The existing reads pass a new empty HashSet as the default, so a missing key already behaves like an empty history. isContentItemMarkedAsSeen returns false and the new count returns 0 without any special case. The count itself only queries the set, so, as in isContentItemMarkedAsSeen, no copy is needed.

I considered capping the set automatically instead, for example keeping only the newest N guids. A HashSet carries no order, though. Remembering when each story was seen would mean changing what "seenItems" holds, and saved data rests on that format. Explicit clearing fits the current storage without touching it.

Some examples with a stored set of g1 and g2:
- Unmarking the item with guid g1 leaves just g2. isContentItemMarkedAsSeen on g1 then gives false, and the count gives 1.
- Unmarking g3 leaves the set as it was and writes nothing.
- clearSeenContentItems makes the count 0 and the check false for both g1 and g2.
- The font size or stored weather city stay untouched by the clear, whereas today the only route to that result is reset(), which loses them.

Marking g1 again after a clear stores a set containing only g1.

The comment on markContentItemAsSeen becomes false once trimming exists, so I will reword it to name the three ways entries are dropped: markContentItemAsUnseen, clearSeenContentItems and reset. I will also add a sentence to the header comment saying the seen-story set can be trimmed per story or cleared on its own.

No existing caller changes. BreakingNewsBarView keeps calling markContentItemAsSeen exactly as before, and that method's behaviour and stored key are the same.

A test should pin down several things:
- After marking and then unmarking an item, isContentItemMarkedAsSeen returns false and other marked items are still reported as seen.
- Unmarking an unknown guid leaves the count unchanged.
- After clearSeenContentItems the count is 0 while an unrelated setting, such as the font size, keeps its stored value.

@@ -3,7 +3,8 @@
  * weather, ad timing, admin and seen-story state; the other holds push keys and tags. A single
  * instance per application offers getters with defaults and setters that write with apply;
  * setUAirshipSettings instead commits synchronously. Each location is split across several keys
- * under one prefix, and enums are stored by ordinal or by name.
+ * under one prefix, and enums are stored by ordinal or by name. The seen-story set can be trimmed
+ * one story at a time or cleared on its own without touching the other settings.
  */
 package com.syranex.umassminutemen.android.managers;
 
@@ -115,6 +116,9 @@
 	private final Context context;
 	private final SharedPreferences prefs;
 	private final SharedPreferences uaPrefs;
+
+	/** Key of the set holding the guids of the stories the user has seen. */
+	private static final String SEEN_ITEMS_KEY = "seenItems";
 
 	private SettingsManager(Context context) {
 		this.context = context;
@@ -292,15 +296,36 @@
 
 	public void markContentItemAsSeen(ContentItem item) {
 		// The set is copied before adding, because the one returned by getStringSet must not be
-		// changed. It grows with each new story seen and nothing in this class trims it.
-		Set<String> seen = new HashSet<String>(prefs.getStringSet("seenItems", new HashSet<String>()));
+		// changed. It grows with each new story seen until markContentItemAsUnseen,
+		// clearSeenContentItems or reset drops entries.
+		Set<String> seen = new HashSet<String>(prefs.getStringSet(SEEN_ITEMS_KEY, new HashSet<String>()));
 		seen.add(item.getGuid());
-		prefs.edit().putStringSet("seenItems", seen).apply();
+		prefs.edit().putStringSet(SEEN_ITEMS_KEY, seen).apply();
 	}
 
 	public boolean isContentItemMarkedAsSeen(ContentItem item) {
 		// No copy is needed here, since the set is only queried.
-		return prefs.getStringSet("seenItems", new HashSet<String>()).contains(item.getGuid());
+		return prefs.getStringSet(SEEN_ITEMS_KEY, new HashSet<String>()).contains(item.getGuid());
+	}
+
+	/** Forgets that the story was seen; nothing is written if it was not marked. */
+	public void markContentItemAsUnseen(ContentItem item) {
+		// Copied for the same reason as in markContentItemAsSeen.
+		Set<String> seen = new HashSet<String>(prefs.getStringSet(SEEN_ITEMS_KEY, new HashSet<String>()));
+		if (seen.remove(item.getGuid()))
+			prefs.edit().putStringSet(SEEN_ITEMS_KEY, seen).apply();
+	}
+
+	/** Number of stories currently marked as seen; 0 if none. */
+	public int getSeenContentItemCount() {
+		// Only queried, so no copy is needed.
+		return prefs.getStringSet(SEEN_ITEMS_KEY, new HashSet<String>()).size();
+	}
+
+	/** Forgets every seen story, leaving all other settings as they are. */
+	public void clearSeenContentItems() {
+		// A missing key reads as an empty set in the getters above.
+		prefs.edit().remove(SEEN_ITEMS_KEY).apply();
 	}
 
 	/** Keys "ua-key", "ua-secret", "ua-key-dev", "ua-secret-dev", "ua-gcm-id". */
